The settings screen shows how much space auto-free has reclaimed, but the figure is read from preferences only the first time the screen composes. If auto-free runs while the screen is open, or while the app is in the background and the user then returns to it, the app section keeps showing the old total until the screen is left and re-entered. The total should follow the stored value whenever the screen already learns that AutoFree state or foreground state has moved, so users see what a run actually freed.

SettingsScreen caches the freed-space total in its own remembered group. The read only happens when the slot holds the shared empty marker: the total comes from the private "prefs" file under "freed_total", defaulting to 0, is boxed into a Long and stored with a0. On every later pass the stored number is reused as is. The comment above that read says so outright: later passes reuse the stored number without reading the preference again. That is the whole problem. The number is a running total that auto-free grows, yet the screen holds onto whatever it saw first.

The surrounding code already has the signals that should drive a refresh. Right above, tick is read from AutoFree.getTick on every pass and feeds composerImpl.d(tick), which rebuilds the autoFreeOn holder from AutoFree.isEnabled. A little further down, the foreground tick from AutoFree.getForeground feeds composerImpl.d(foregroundTick), which recomputes canManageMedia. The freed slot ignores both. So a tick change resyncs the switch but not the total next to it, and coming back to the foreground re-checks the media permission but not the total, even though a background run is exactly when the total is likely to have grown.

There is a second, quieter half to this. The total reaches the app item by value: SettingsLambda captures freed as a long, and buildLazyContent hands it to AppSection. SettingsLambda itself is cached and is rebuilt only when contentChanged is true or its slot is empty. contentChanged covers the onLink flag, the credentials state, the context, the brand, the autoFreeOn holder, manageAllUnlocked and the language tick, but not freed. So even if the freed slot were refreshed, the cached content lambda would keep passing the old number unless something else in that check happened to fire.

Take a concrete case under the present lines. The screen first composes with freed_total absent, so freed is 0 and the content lambda captures 0. Auto-free then writes 5000000 to freed_total and the tick moves from 3 to 4. On the next pass d(tick) reports a change, so autoFreeOn gets a fresh holder, and because f(autoFreeOn$delegate) now sees a different holder, contentChanged is true and SettingsLambda is rebuilt. But the freed slot is not empty, so freed is still 0 and the rebuilt lambda captures 0 again. The user sees the switch resync and the total stay at 0.

I want the freed group to re-read the preference when either tick check reports a change, in addition to when the slot is empty. Inside the group keyed 297908646 I compute a freedStale flag from composerImpl.d(tick) | composerImpl.d(foregroundTick), and the read happens when freedStale is true or the slot is empty. Both d calls must run on every pass so the slot layout inside the group stays the same from pass to pass; using | rather than || guarantees that, which is the same reason the existing contentChanged line uses |. The ints passed to d are the same values already computed for the autoFreeOn and canManageMedia groups, so nothing new is read from AutoFree.

Then the content lambda has to notice. The simplest way that stays honest is to OR freedStale into contentChanged. On any pass where freed might have been re-read, the content lambda is rebuilt and captures the current number; on passes where neither tick moved, freed cannot have changed, so nothing extra is rebuilt. I considered adding fresh d(tick) and d(foregroundTick) calls inside the contentChanged group instead, but that would spend two more slots to compute the same answer freedStale already holds. I also considered comparing the long itself through one of the composer's change checks, but the only checks this function already uses on plain values take an int or a boolean, and freed is a long; reusing freedStale avoids guessing at another check. The cost of reusing it is that a tick change with no new freed value still rebuilds the lambda, which is cheap and, in the tick case, already happens today through the new autoFreeOn holder.

With the change, the same example goes differently. On the pass where tick goes from 3 to 4, freedStale is true, readFreedTotal returns 5000000, the freed slot stores it, contentChanged is true through freedStale, and the rebuilt SettingsLambda captures 5000000, which buildLazyContent passes to AppSection. A second example: the app is backgrounded, a run adds to the total, and the foreground tick moves on return while the AutoFree tick does not. freedStale is true through the foreground check alone, and the new total is shown. If neither tick moves across a pass, freedStale is false, the slot is not empty, and the stored number is reused exactly as before.

The preference read moves into a small private helper, readFreedTotal, that takes the context and returns the long. The file name and key become private constants next to it. The values stay "prefs" and "freed_total" with MODE_PRIVATE and a default of 0L, so nothing about what is stored or where changes; the point is only that the read now has two reasons to happen and reads better as one named call.

Comments that the change makes false need mending. The freed block's comment says the read happens only while the slot is empty; it now explains the tick-driven refresh. The tick comment says tick drives the rebuild check for the autoFreeOn slot; it now drives the freed slot too. The contentChanged comment talks about the onLink flag and the other captured values; it should mention that freedStale joins the check so the lambda captures a refreshed total. In buildLazyContent the comment says freed is the number read once from preferences, which stops being true. The class header gets a sentence saying the total follows those ticks.

Edge cases. On the very first composition the slot is empty, so the read happens regardless of freedStale; the d calls store their initial values either way, so behaviour matches today. If the key is still absent after a tick, the result is 0 as before. If AutoFree advances its tick for reasons unrelated to freeing space, probably settings toggles, the re-read simply returns the same number; that is one SharedPreferences lookup on a pass that is already recomposing. A run that updates freed_total without moving either tick would still not be picked up; I believe AutoFree moves its tick when it finishes work, but that still has to be checked, and if not, the foreground tick at least covers the common background case.

Nothing that other classes call changes. The read and write helpers, lazyContent, the dismiss forwarders, confirmEnableAutoFree and restartScreen keep their signatures and behaviour. SettingsLambda's constructor still receives fourteen values in the same order, and AppSection still receives freed as a long, so the bridge and section classes need no change. The restart hook is untouched and still re-enters with the original changed value.

A test should pin the refresh. Compose SettingsScreen with freed_total set to some value, confirm the app item shows it, write a larger value, advance AutoFree's tick, and assert the app item shows the new total without leaving the screen. A second case advances only the foreground tick and expects the same. A third leaves both ticks alone after changing the preference and expects the old total, which guards against the screen reading preferences on every pass.

That keeps the change to one purpose: the freed total follows the stored value on the passes where this screen already knows something outside it has moved, and the cached content lambda is rebuilt on those passes so the new number actually reaches the app item.

@@ -5,7 +5,10 @@
  * backup, auto-free, app and about items in that order. The same holders are shared with the
  * consent and disconnect dialogs, which show while their boolean flags are true and close when the
  * dismiss helpers write false. The public methods at the end forward to private ones, and
- * restartScreen re-enters SettingsScreen with the low change bit set.
+ * restartScreen re-enters SettingsScreen with the low change bit set. The freed-space total shown
+ * in the app item is re-read from preferences whenever the AutoFree tick or the foreground tick
+ * moves, so space reclaimed while the screen is open or the app is in the background shows up
+ * without leaving the screen.
  */
 package com.ixmelia.app.ui;
 
@@ -46,6 +49,12 @@
  * Holds only static members; because it is abstract, the class cannot be instantiated itself.
  */
 public abstract class SettingsKt {
+
+    /**
+     * Private preferences file and key that hold the running freed-space total.
+     */
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_FREED_TOTAL = "freed_total";
 
     public static final void SettingsScreen(Function1 onLink, m_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onLink, "onLink");
@@ -96,8 +105,8 @@
             composerImpl.p(false);
             BrandPalette brand = (BrandPalette) composerImpl.k(BrandKt.getLocalBrand());
             AutoFree autoFree = AutoFree.INSTANCE;
-            // tick is read from AutoFree on every pass and drives the rebuild check for the
-            // autoFreeOn slot below.
+            // tick is read from AutoFree on every pass and drives the rebuild checks for the
+            // autoFreeOn slot and the freed slot below.
             int tick = currentTick(R.d_2.v(autoFree.getTick(), composerImpl));
             composerImpl.Q(297891130);
             boolean tickChanged = composerImpl.d(tick);
@@ -147,12 +156,16 @@
             boolean manageAllUnlocked = ((Boolean) rememberedManageMedia).booleanValue();
             composerImpl.p(false);
             composerImpl.Q(297908646);
+            // The total is re-read when the slot is empty and also whenever the check on tick or on
+            // foregroundTick is true: these are the signals this screen already has that AutoFree
+            // may have run, either while the screen is open or while the app was in the
+            // background. Both checks run on every pass, since | does not short-circuit, so the
+            // slots inside this group stay in step. Passes where neither tick moved reuse the
+            // stored number without reading the preference again.
+            boolean freedStale = composerImpl.d(tick) | composerImpl.d(foregroundTick);
             Object rememberedFreed = composerImpl.G();
-            if (rememberedFreed == empty) {
-                // The total is read from the private "prefs" file, defaulting to 0 when the key is
-                // absent. This happens only while the slot is empty; later passes reuse the stored
-                // number without reading the preference again.
-                rememberedFreed = Long.valueOf(context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getLong("freed_total", 0L));
+            if (freedStale || rememberedFreed == empty) {
+                rememberedFreed = Long.valueOf(readFreedTotal(context));
                 composerImpl.a0(rememberedFreed);
             }
             long freed = ((Number) rememberedFreed).longValue();
@@ -163,9 +176,12 @@
             composerImpl.Q(297927413);
             // (dirty & 0xe) == 4 holds when the onLink flag is 4, for example changed 0 with
             // h(onLink) true. Because | does not short-circuit, every check on the other captured
-            // values runs on each pass.
+            // values runs on each pass. freedStale joins the check because freed is captured by
+            // value: on any pass where the total may have been re-read, the lambda is rebuilt so
+            // it carries the current number rather than the one it was first built with.
             boolean contentChanged = (dirty & 0xe) == 4 | (composerImpl.f(credsState) | composerImpl.h(context)) | composerImpl.f(brand)
-                    | composerImpl.f(autoFreeOn$delegate) | composerImpl.g(manageAllUnlocked) | composerImpl.f(langTick);
+                    | composerImpl.f(autoFreeOn$delegate) | composerImpl.g(manageAllUnlocked) | composerImpl.f(langTick)
+                    | freedStale;
             Object rememberedContent = composerImpl.G();
             if (contentChanged || rememberedContent == empty) {
                 // SettingsLambda gets the same fourteen values, in the same order, that
@@ -294,6 +310,15 @@
 
     private static final int readForegroundTick(W0_2 state) {
         return ((Number) state.getValue()).intValue();
+    }
+
+    /**
+     * Reads the freed-space total from the private preferences file, defaulting to 0 when the key
+     * is absent. SettingsScreen calls it when its cached slot is empty or when the check on the
+     * AutoFree tick or the foreground tick reports a change.
+     */
+    private static final long readFreedTotal(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_FREED_TOTAL, 0L);
     }
 
     /**
@@ -329,7 +354,9 @@
         SettingsKt$SettingsScreen$1$1$3 autoFreeItem = new SettingsKt$SettingsScreen$1$1$3(manageAllUnlocked, brand,
                 context, autoFreeOn$delegate, showEnableConsent$delegate, keepDays$delegate, keepFavorites$delegate);
         y.p_2.a($this$LazyColumn, new Z.a_2(249514355, autoFreeItem, true));
-        // freed is the number read once from preferences in SettingsScreen, passed here by value.
+        // freed is the total SettingsScreen last read from preferences, passed here by value. A
+        // newer total reaches this item only through a rebuilt SettingsLambda, which SettingsScreen
+        // builds on the same passes that re-read the preference.
         AppSection generalItem = new AppSection(context, freed, brand,
                 languageMenuOpen$delegate, langTick);
         y.p_2.a($this$LazyColumn, new Z.a_2(1588277778, generalItem, true));
